Dragging the audio index sheet down does not close it. If the sheet is pulled all the way off the screen, the dialog stays open with nothing on it and the page behind stays dimmed. Swiping the sheet away should close the dialog, and the dimming should lighten along with the drag, so the gesture feels continuous and the user gets straight back to the page.

In onStart the sheet gets its own BottomSheetCallback through setBottomSheetCallback. Its onStateChanged is empty and its onSlide only logs the offset. The Material dialog normally installs a callback that cancels the dialog once the sheet is hidden, and this setter displaces it. The sheet is probably hideable, since that is what the dialog sets up while it is cancelable. A user can then drag the content off the bottom, and nothing reacts to STATE_HIDDEN. The window keeps the 0.6f dim from setupDialog, and the user faces a darkened page with no sheet.

I want to handle this inside the existing callback. Making the sheet non-hideable would also avoid the empty dialog, but it would take the gesture away when what is wanted is for it to work. Dropping the custom callback would bring back the library's dismissal, but it would lose the slide log and leave no place to fade the dim. So onStateChanged dismisses the fragment on STATE_HIDDEN. I use dismissAllowingStateLoss because the sheet can settle just after the activity has saved its state, where a strict dismiss would throw. An isAdded() check covers a late callback after the fragment has already gone.

For the fade, onSlide scales the dim by how much of the sheet is still up. The peek height equals the sheet height, so the resting position is the collapsed one and a downward drag gives offsets from 0 towards -1. At -0.5 the dim stays at 0.6 today; with the change it becomes 0.3. At -1 it is still 0.6 today and the dialog remains; with the change it reaches 0 and the hidden state then closes the dialog. Dragging back up returns the dim to 0.6. The base value is now needed in two methods, so it becomes a constant that setupDialog uses too, and the opening dim is the same as before.

The awkward case is the offset at rest. Collapsed and expanded coincide here, and some versions of the library may divide by zero and report NaN. Testing for slideOffset below zero, and using the full dim otherwise, handles NaN, zero and positive values alike, whereas a plain Math.min would let NaN through to the window. The lower end is clamped so the dim never goes negative. The dialog or its window may be null during teardown, so both are checked before the dim is set.

Callers will notice that a completed swipe now ends the fragment, so a registered dismiss listener should probably run then, as it does for other ways of closing; that is worth checking. AudioIndexViewBinder receives this fragment through setDialog, and that stays as it is. A test should pin down that STATE_HIDDEN dismisses an added fragment while other states do not, and that offsets of 0, -0.5, -1 and NaN give dims of 0.6, 0.3, 0 and 0.6.

@@ -30,6 +30,11 @@
 
 @Deprecated
 public class AudioIndexSheetDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Dim behind the sheet at rest. It fades towards 0 while the sheet is dragged off the screen.
+     */
+    private static final float DIM_AMOUNT = 0.6f;
 
     private boolean mExecDismiss;
 
@@ -71,7 +76,7 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.BottomDialogAnimation);
-            window.setDimAmount(0.6f);
+            window.setDimAmount(DIM_AMOUNT);
         }
         // The layout is inflated with no parent and set as the dialog content before the binder
         // attaches to it.
@@ -117,17 +122,29 @@
                 // The sheet here comes from the Material dialog, so its behavior is the Material
                 // BottomSheetBehavior.
                 BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                // The state callback is empty and slide offsets are only logged, so dragging never
-                // triggers dismissal here.
+                // This callback displaces the one the Material dialog installs, so dismissing a
+                // sheet that was dragged off the screen has to happen here.
                 behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(View bottomSheet, int newState) {
-
+                        // The sheet may settle after the activity state is saved, so state loss is
+                        // allowed.
+                        if (newState == BottomSheetBehavior.STATE_HIDDEN && isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                     }
 
                     @Override
                     public void onSlide(View bottomSheet, float slideOffset) {
                         LogUtil.i("AudioIndexSheetDialogFragmentslideOffset" + slideOffset);
+                        Dialog dialog = getDialog();
+                        Window window = dialog != null ? dialog.getWindow() : null;
+                        if (window != null) {
+                            // The offset runs from 0 at rest to -1 off the screen. Any other value,
+                            // including NaN when the resting positions coincide, keeps the full dim.
+                            float visible = slideOffset < 0f ? Math.max(0f, 1f + slideOffset) : 1f;
+                            window.setDimAmount(DIM_AMOUNT * visible);
+                        }
                     }
                 });
                 // Peek height equals the full height, so the collapsed and expanded positions
